While feedback is being sent, the form shows a progress indicator, but the text field and the tag chips still accept input. A user can keep typing or toggling tags during the request and cannot tell whether those late changes are part of what is sent. Make the text field and all tag chips read-only for as long as sending is in progress, and editable again once the form returns to its normal state. If the user was in the text field when sending started, focus should return there afterwards. The keyboard may close meanwhile, and the button must keep behaving as it does today.

The processing state reaches the form through `showContent`, where `isProcessing` is passed to `showProgress`. After that the function shows `content`, hides `footer` and updates the peek height, the same way for both values of the flag. Nothing there touches `editText` or the chips, so a form that is being sent is as editable as one that is still being filled in. The indicator says that the feedback is on its way while the fields invite more changes. Whether a late change still gets into the request depends on the view model, which the user cannot know.

The flag that I need already arrives in the right place, so I drive the lock from `isProcessing` in `showContent`. I could instead ignore text and chip events while sending, but then the user would see text on the screen that never reaches the view model, which is worse than the current behaviour. Disabling the views makes the lock visible and stops user input at its source. A view group does not pass its enabled flag to its children, so each `Chip` in `binding.chips` has to be set individually.

For the previous lock state I read `binding.editText.isEnabled` and keep no separate boolean. The fragment can outlive its view, since `_binding` is cleared in `onDestroyView`. A stored flag could then say "locked" while a freshly inflated input is enabled, and the next processing state would be skipped as no change. Reading the input itself avoids that mismatch. This relies on the layout leaving the input enabled by default, which is almost certainly so for a feedback form but is worth a quick check.

Focus needs one remembered value. A disabled input can lose its focus, so I record `hasFocus()` before disabling and call `requestFocus()` after enabling. If the input was not focused when sending started, for example because the user had just toggled a chip, the form must not pull focus into the text field. The platform also hides the soft keyboard when the active text view is disabled. I do not reopen it, because `requestFocus()` alone is enough for the user to find their place. The remembered value refers to the destroyed input once the view is gone, so `onDestroyView` resets it.

The position of the call matters. A view inside a hidden parent cannot take focus, so the lock is updated after `binding.content.show()`. If the form was hidden just before, it is visible again by the time focus is requested.

Take a focused input and a content state with `isProcessing` equal to true. At present `showProgress(true)` runs, the form is shown and `editText.isEnabled` stays true, so another typed character is accepted. With the lock, `returnFocusToInput` becomes true, then the input and every chip become disabled. When a state with `isProcessing` equal to false follows, today only the progress indicator changes, whereas the new code enables the views, clears `returnFocusToInput` and focuses the input. If two states with false arrive in a row, the second finds the input already enabled and returns early, so ordinary content updates never move focus.

I leave the button alone. Its listener sends `ZalbeRoCancel` whether or not sending is in progress, and changing when it can be pressed is a separate decision. `createZalbeRoFragment` calls `ZalbeRoFragment.newInstance()` without arguments, and that call is unaffected because the lock is entirely private to the fragment.

A test should send a processing state and check that the input and each chip are disabled, then send a normal content state and check that they are enabled again. It should cover focus both ways: returned when the input had it, and not requested when it did not. One more case should recreate the view during sending and check that the new input is locked when the processing state is delivered again.

@@ -67,6 +67,12 @@
     private var _binding: FrameFormBinding? = null
 
     /**
+     * True when the input had focus at the moment the form was locked for sending, so the focus is
+     * given back once the form is unlocked.
+     */
+    private var returnFocusToInput = false
+
+    /**
      * Scrolls to the bottom and refocuses the input only when the wrapped line count changes, for
      * example from 2 to 3 lines, not on every keystroke.
      */
@@ -162,6 +168,8 @@
         super.onDestroyView()
         // Releases the view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
+        // The remembered focus belongs to the destroyed input, not to the next one.
+        returnFocusToInput = false
     }
 
     private fun initViews() {
@@ -271,6 +279,8 @@
             setOnClickListener { viewModel.handleAction(ZalbeRoAction.ZalbeRoCancel) }
         }
         binding.content.show()
+        // Runs after the form is shown, because a view in a hidden parent cannot take focus.
+        updateFormLock(isProcessing)
         binding.footer.hide()
         updatePeekHeight()
     }
@@ -314,6 +324,36 @@
         )
     }
 
+    /**
+     * Locks the input and the tag chips while the feedback is being sent and unlocks them
+     * afterwards. The current lock is read from the input itself, so a recreated view, which starts
+     * out enabled, is locked again by the next processing state.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        val wasLocked = !binding.editText.isEnabled
+        // The same state can arrive repeatedly, so only a real change of the lock goes further.
+        if (isLocked == wasLocked) {
+            return
+        }
+        if (isLocked) {
+            // Read before disabling, because a disabled input can lose its focus.
+            returnFocusToInput = binding.editText.hasFocus()
+        }
+        setFormEnabled(!isLocked)
+        if (!isLocked && returnFocusToInput) {
+            returnFocusToInput = false
+            binding.editText.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.editText.isEnabled = isEnabled
+        // A view group does not pass its enabled flag to its children, so each chip is set here.
+        for (view in binding.chips) {
+            (view as? Chip)?.isEnabled = isEnabled
+        }
+    }
+
     companion object {
 
         fun newInstance(): ZalbeRoFragment =
